When a check in the network statistics screen tests fails, the failure says almost nothing: a bare assertion error, a ClassCastException, or a NullPointerException if no screen was found. Nobody can tell from the failure what the screen held or what the core answered. Each failure should say what was expected and show the actual state: the screen's limit, usage, button count and limit text, and the limit body the core returned. Then a failure can be understood without rerunning under a debugger. No check may be dropped or loosened.

The test drives the onboarding activity through Robolectric, takes the fragment in android.R.id.content as the screen, and checks its injected fields and limit state. It also asks the core for its stored limit through coreLimit(). Almost every assertion is bare. assertNotNull(screen.handler), assertTrue(screen.usedBytes >= 0) and assertTrue(coreLimit().contains(...)) all fail with an AssertionError and no message. For the substring checks this is the worst case, because the one value that explains the failure is the response body, and it is thrown away inside the expression.

The screen() helper has the same problem. Its comment says the cast throws ClassCastException if another fragment is shown. That exception names the class, but only in the JVM's wording, and it gives no hint that the lookup in android.R.id.content is the thing that went wrong. When no fragment is there at all, the cast of null succeeds and the helper returns null. The first dereference then fails with a NullPointerException in the test body, far from the cause. For example, if setup never adds the fragment, the first test today dies with an NPE on screen.handler. With the new lines it stops at once with "no fragment in android.R.id.content after setup".

I want the failures to carry state, not the tests to change shape. So I keep every assertion and only use the overloads that take a message. assertNotNull, assertTrue and assertEquals are already imported from org.junit.Assert. Their message-taking variants need no new import. The long comparisons still resolve to the long/long form, because the message only adds a String in front.

I could write the message by hand at each site, but most of them want the same picture: limitBytes, usedBytes, how many limit buttons exist, and what the limit view shows. A small describe(screen) helper next to coreLimit() keeps this in one place. The messages then stay short and agree with each other. The helper reads only fields the tests already touch: limitBytes, usedBytes, limitButtons and limit.

One edge case matters here. The message argument is evaluated before the assertion runs, so describe() must never throw where the check itself would pass. In the first test, screen.limit is never read today. If that view happened to be null there, an unguarded getText() inside the message would break a test that passes. For that reason describe() prints "null" for a missing limit view or button list rather than dereferencing it. A null handler or refresh is already what assertNotNull reports, so it needs no extra guard.

In screen() I turn the silent paths into explicit checks. First, assertNotNull on the fragment, with a message naming the container. Second, an instanceof check whose message gives the actual fragment's class name. The cast stays. After these checks it can no longer fail, so I rewrite the comment, which would otherwise claim a ClassCastException. The helper's behavior for a correct screen is unchanged.

For the core checks I pull the response into a local String before asserting. The same text is then both searched and printed. Take a failed pick in the first test where the core still holds 0 and LIMITS[0] is not in the body. Today this fails as a plain AssertionError from assertTrue. With the new lines the message reads "core limit after clicking the first button should hold " followed by LIMITS[0], then " but the body was " and the JSON the core returned. That shows at once whether the request went nowhere or the value was written differently. In the second test, the check for "\"limit_bytes\":0" likewise prints the body when it fails.

The screen-side assertions each state their expectation and then describe the screen. Say the flag were not honored and no buttons were made. The button-count check would then report "one limit button per entry of LIMITS; limitBytes=0, usedBytes=..., limitButtons=0, limitText=...", rather than only "expected N but was 0". In the second test, if the screen did not show "!", assertEquals already prints both strings. The added prefix says this is the refusal of a negative limit, and describe() adds whether limitBytes moved.

No call order changes. settle() still runs where it ran, coreLimit() still makes one blocking request per check, and the activity lifecycle is torn down the same way. Building messages eagerly costs a few string concatenations per assertion, which is negligible in a Robolectric test.

Nothing else in the program calls these private helpers or the test methods, so the new helper and message text affect no other code. Whether the tests are right is still pinned down by the same assertions with the same expected values: the injected handler and refresh, usage not negative, limit 0 before a pick, one button per entry of LIMITS, LIMITS[0] on both sides after a click, and "!" with a zero core limit for a negative pick. The only difference is that a red run now explains itself.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * The screen is the fragment in android.R.id.content; the cast throws ClassCastException if
-     * another fragment is shown there.
+     * The screen is the fragment in android.R.id.content; the lookup fails with a message naming
+     * what was found there if no fragment or another fragment is shown.
      */
     private static NetworkStatsPresenter screen(ActivityController<NetworkStatsOnboardingActivity> controller) {
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in android.R.id.content after setup", fragment);
+        assertTrue("expected NetworkStatsPresenter in android.R.id.content but found "
+                + fragment.getClass().getName(), fragment instanceof NetworkStatsPresenter);
         return (NetworkStatsPresenter) fragment;
     }
 
@@ -58,6 +61,18 @@
         return new String(limit.getBody());
     }
 
+    /**
+     * Describes the screen's state for failure messages: the limit and usage it holds, the number
+     * of limit buttons and the text of its limit view. Never throws, since messages are built even
+     * when the check passes.
+     */
+    private static String describe(NetworkStatsPresenter screen) {
+        return "limitBytes=" + screen.limitBytes
+                + ", usedBytes=" + screen.usedBytes
+                + ", limitButtons=" + (screen.limitButtons == null ? "null" : screen.limitButtons.size())
+                + ", limitText=" + (screen.limit == null ? "null" : "\"" + screen.limit.getText() + "\"");
+    }
+
     @Test
     public void theLimitScreenIsInjectedByItsGraphAndSetsThePickedLimit() {
         ActivityController<NetworkStatsOnboardingActivity> controller = Robolectric.buildActivity(
@@ -65,19 +80,24 @@
         // Settled after setup, before the injected fields are read.
         settle();
         NetworkStatsPresenter screen = screen(controller);
-        assertNotNull(screen.handler);
-        assertNotNull(screen.refresh);
-        assertTrue(screen.usedBytes >= 0);
-        assertEquals(0L, screen.limitBytes);
+        assertNotNull("handler not injected; " + describe(screen), screen.handler);
+        assertNotNull("refresh not injected; " + describe(screen), screen.refresh);
+        assertTrue("usage must not be negative; " + describe(screen), screen.usedBytes >= 0);
+        assertEquals("limit before any pick; " + describe(screen), 0L, screen.limitBytes);
         // With the flag true, the screen makes one button for each entry of LIMITS.
-        assertEquals(NetworkStatsPresenter.LIMITS.length, screen.limitButtons.size());
+        assertEquals("one limit button per entry of LIMITS; " + describe(screen),
+                NetworkStatsPresenter.LIMITS.length, screen.limitButtons.size());
 
         // Clicking the first button must set both the screen's limit and the core's limit to
         // LIMITS[0].
         screen.limitButtons.get(0).performClick();
         settle();
-        assertEquals(NetworkStatsPresenter.LIMITS[0], screen.limitBytes);
-        assertTrue(coreLimit().contains(String.valueOf(NetworkStatsPresenter.LIMITS[0])));
+        assertEquals("screen limit after clicking the first button; " + describe(screen),
+                NetworkStatsPresenter.LIMITS[0], screen.limitBytes);
+        String core = coreLimit();
+        assertTrue("core limit after clicking the first button should hold "
+                + NetworkStatsPresenter.LIMITS[0] + " but the body was " + core,
+                core.contains(String.valueOf(NetworkStatsPresenter.LIMITS[0])));
         controller.pause().stop().destroy();
     }
 
@@ -87,12 +107,16 @@
                 NetworkStatsOnboardingActivity.class, NetworkStatsOnboardingActivity.createIntent(app, false)).setup();
         settle();
         NetworkStatsPresenter screen = screen(controller);
-        assertTrue(screen.limitButtons.isEmpty());
+        assertTrue("usage screen must offer no limit buttons; " + describe(screen),
+                screen.limitButtons.isEmpty());
         // A negative limit is refused: the screen shows "!" and the core keeps "limit_bytes" at 0.
         screen.handler.setLimit(-1);
         settle();
-        assertEquals("!", screen.limit.getText().toString());
-        assertTrue(coreLimit().contains("\"limit_bytes\":0"));
+        assertEquals("screen text after refusing a negative limit; " + describe(screen),
+                "!", screen.limit.getText().toString());
+        String core = coreLimit();
+        assertTrue("core limit after refusing a negative limit should stay 0 but the body was " + core,
+                core.contains("\"limit_bytes\":0"));
         controller.pause().stop().destroy();
     }
 }
